The fast scroller's handle stays on screen even when the list is short enough to fit without scrolling. It then looks usable, and dragging it does nothing useful. Screens that show short lists, such as a small playlist, need an option that hides the handle while there is nothing to scroll and brings it back once the list grows. Today's always-visible behaviour should stay the default.

The scroll listener returns early when there is no handle or when the handle is held. Otherwise it divides the scroll offset by the range minus the extent, and it falls back to a proportion of 0 when that difference is not positive. So a list that fits on screen leaves the handle pinned at the top and still visible. In onTouchEvent, ACTION_DOWN only checks that the touch lies in the handle's column before it selects the handle, shows the bubble and starts driving setRecyclerViewPosition. On a list that fits, that drag moves the handle and asks the list to scroll to positions it cannot actually scroll to.

I want an opt-in setting, off by default, so the several screens that set up the scroller with setRecyclerView, setViewsToUse and addOnScrollListener keep exactly what they get today. I also want one helper that sets the handle to VISIBLE or INVISIBLE. It is VISIBLE when the option is off, or when the list's computeVerticalScrollRange exceeds its computeVerticalScrollExtent. The scroll listener is the natural place to call it. RecyclerView also reports onScrolled with dx and dy of 0 after a layout changes the visible items, so the handle should probably appear and disappear as items are added or removed, with no extra hook into the adapter. I call the helper before the isSelected check. With the option on, a held handle implies a list that could scroll when the drag began, so that call can hide it mid-drag only if the list shrinks to fit in the meantime. The setter calls the helper as well, so switching the option takes effect at once rather than waiting for the next scroll. I use INVISIBLE rather than GONE so the horizontal LinearLayout does not reflow around a missing handle.

Hiding alone is not enough, because an invisible view still has its X position and ACTION_DOWN would still start a drag in its column. So ACTION_DOWN also returns false while the handle is not VISIBLE, which hands the gesture to the views beneath just as a touch outside the column does now. The existing comment about which touches start a drag has to say this too.

Take a list with a scroll range of 600 and an extent of 600. Today the range minus the extent is 0, the handle sits at 0 and stays visible, and a touch on it selects it and shows the bubble. With the option on, the helper sees 600 not greater than 600, so the handle becomes INVISIBLE and the same touch returns false. With a range of 2000, an extent of 1000 and an offset of 500, the handle stays VISIBLE and is centred on 400 at height 800, exactly as now. If the option is on before any layout, both values are probably 0 and the handle starts hidden until the first layout's callback shows it. If no RecyclerView is set, there is nothing to scroll and the handle is hidden.

A test should pin down several things. The handle is visible by default whatever the list size. Enabling the option on a short list hides it, and ACTION_DOWN in its column then returns false. Adding items until the list scrolls makes it visible again after layout. Disabling the option restores visibility right away.

@@ -30,13 +30,23 @@
      * not scroll the list.
      */
     private int height;
+    /**
+     * Whether the handle hides while the list fits on screen and has nothing to scroll.
+     */
+    private boolean hideWhenNotScrollable;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (handle == null) {
+                return;
+            }
+            // Also called with dx and dy 0 after a layout changes the visible items, so the handle
+            // appears and disappears as the list grows past or shrinks within the screen.
+            updateHandleVisibility();
             // While the handle is held the list follows the finger, so the list's own scroll must
             // not move the handle back.
-            if (handle == null || handle.isSelected()) {
+            if (handle.isSelected()) {
                 return;
             }
             int offset = rv.computeVerticalScrollOffset();
@@ -95,6 +105,24 @@
         }
     }
 
+    /**
+     * Hides the handle while the list is too short to scroll, and shows it again once it can
+     * scroll. Off by default, which keeps the handle always shown.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        updateHandleVisibility();
+    }
+
+    private void updateHandleVisibility() {
+        if (handle == null) {
+            return;
+        }
+        boolean show = !hideWhenNotScrollable || (recyclerView != null
+                && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent());
+        handle.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -108,8 +136,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's column starts a drag.
-                if (event.getX() < handle.getX() - handle.getPaddingLeft()) {
+                // Only a touch on the handle's column starts a drag, and only while the handle shows.
+                if (handle.getVisibility() != VISIBLE
+                        || event.getX() < handle.getX() - handle.getPaddingLeft()) {
                     // Returning false hands the rest of this gesture to the views beneath.
                     return false;
                 }
